A/B assignments can arrive as flat values or inside the nested map. Today a caller has to check both, deal with a map that may be null, and cope with two different defaults for a missing key. Callers should be able to ask the bean for one never-null set of assignments, with nested values taking precedence and flat values filling the gaps. Existing getters must keep their results.

The bean carries the same kind of assignment at two levels, and the header comment spells out how they disagree: a missing flat value reads as "", a missing nested one reads as "0", and getAbMap gives null until a map is set. Nothing joins the levels, so any code that wants to know which variant applies has to pick a level or write the fallback itself. That fallback is easy to get wrong, because a nested getter answers "0" both for a key that was sent as "0" and for a key that was never set.

Take a bean whose flat login is "1" and whose map is unset. Today getAbMap() is null, so reading login through it fails, although the bean does hold a value. With resolveAbMap(), getLogin() on the result gives "1" and getUserInfo() gives "0". Now take a map with only userInfo set to "2", again beside a flat login of "1". The nested getLogin() says "0" today, which hides the flat "1"; the resolved map answers "1" for login and still "2" for userInfo.

I want the result to be an ABMap, because it already has a typed getter per key and the "0" default, so callers learn no new type or key strings. Letting getAbMap itself return the merged map is tempting, but it would change what existing callers get, including any that test for null. A lookup by key name would need a string for every key and would let typos through. I also avoid a get prefix on the new method, since a bean like this is probably filled by a JSON library, and some of those treat every getter as a property when writing. Which library is in use still has to be checked, but the name is safe either way.

The merge has to read the nested fields directly instead of through their getters. The getters would already have turned an unset key into "0", and the flat value would never be consulted. Only null counts as unset: a nested "0" is a real assignment and beats a flat "1", and an empty nested string is also kept as sent. If a key is null at both levels, null goes into the result and its getter supplies "0". userInfo has no flat counterpart, so it comes from the nested map alone.

The result is a fresh object on every call, so setting a value on it touches neither the bean nor its stored map, and later changes to the bean do not show up in a map handed out earlier. Tests should pin down the two examples above, a nested "0" winning over a flat "1", an entirely empty bean giving "0" for all six keys, and getAbMap() still returning null after a resolve on a bean without a map. The header comment should mention the merged view too, since it is where the two levels are explained.

@@ -1,7 +1,8 @@
 /*
  * Holds A/B test assignments as strings, both as flat fields and inside a nested ABMap object. The
  * two sets of getters treat absent values differently: the flat getters return "" while the ABMap
- * getters return "0". getAbMap itself returns null until a map is set.
+ * getters return "0". getAbMap itself returns null until a map is set. resolveAbMap merges the two
+ * sets into one map, with the nested values taking precedence.
  */
 package com.allerel.ajmall.bean;
 
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Combines both sets into a new map that is never null. A key set in abMap wins, and a key left
+     * unset there takes the flat value. userInfo has no flat field, so only abMap supplies it.
+     * Neither this bean nor its abMap is changed.
+     */
+    public ABMap resolveAbMap() {
+        ABMap nested = abMap == null ? new ABMap() : abMap;
+        ABMap resolved = new ABMap();
+        // Read the nested fields directly: their getters would turn an unset key into "0".
+        resolved.setCheckout(firstSet(nested.checkout, checkout));
+        resolved.setMainVenue(firstSet(nested.mainVenue, mainVenue));
+        resolved.setCancelOrder(firstSet(nested.cancelOrder, cancelOrder));
+        resolved.setLogin(firstSet(nested.login, login));
+        resolved.setAddress(firstSet(nested.address, address));
+        resolved.setUserInfo(nested.userInfo);
+        return resolved;
+    }
+
+    private static String firstSet(String nestedValue, String flatValue) {
+        return nestedValue == null ? flatValue : nestedValue;
+    }
+
+    /**
      * Each getter here maps an unset key to "0", so a missing key reads the same as one sent as
      * "0". For example, with only userInfo set to "2", getLogin() returns "0" and getUserInfo()
      * returns "2".
